The group-buy info object only hands back raw values, so every screen works out the same facts for itself. Subtracting joined members from group size goes negative when a group is overfilled, and nothing gives the saving at all. Let the object itself answer:
- whether there is a share poster, and whether a member can share it
- the saving, as an amount and a whole percent rounded down, zero when the group price is not lower
- places left, never below zero
- whether the group is full; a group of size zero is not

Existing accessors, stored values and their defaults must stay as they are.

The class describes itself as plain fields with getter and setter pairs and no logic between them, and its comment on the prices says outright that callers derive any saving themselves. That is a deliberate starting point, but it leaves the rules about how these fields relate to be rewritten wherever the bean is used. The comment on the counts even names the trap: nothing keeps joinNum at or below groupNum. It warns the reader and offers nothing to call instead.

The need is real on the calling side. Two presenters each pass groupNum minus joinNum straight to their view, and each tests the share poster for emptiness after asking whether the user is in the group. The same small rules therefore live in two places, and neither subtraction has a floor at the point where the value is handed over. Whether the views guard against a negative number still has to be checked.

Take a group of 3 that 4 people have joined. With the present accessors a caller reads 3 and 4, subtracts, and gets -1, which is not a number of places anyone can offer. With the new lines calcRemainingNum returns Math.max(3 - 4, 0), which is 0, and hasEnoughMembers returns true. For a group of 3 with 1 member the answers are 2 and false, so the ordinary case gives the same figure as the plain subtraction.

The fullness question deserves its own method, because zero places left is ambiguous. On a bean that nobody has filled, groupNum and joinNum are both 0, so the remaining count is 0 just as it is for a full group. Treating that as complete would be wrong, so hasEnoughMembers also requires groupNum to be above 0. The two methods then disagree on purpose for the empty bean, and the comment on the method says so.

For prices, suppose sellPrice is 9900 and groupPrice is 6900. Today the bean gives back those two longs and nothing else. With the new methods calcSavedPrice gives 3000 and calcSavedPercent gives 30, since 300000 divided by 9900 is a little over 30 and integer division drops the rest. I want rounding down here: a percentage shown to a buyer should never claim more than the real saving.

The awkward price cases all fall to 0. If groupPrice is 150 and sellPrice is 100, a plain subtraction gives -50, while calcSavedPrice returns 0 because there is nothing saved. Equal prices also give 0. A sellPrice of 0, which is what an unfilled bean holds, would make the percentage divide by zero, so calcSavedPercent returns early when sellPrice is not above 0. A tiny saving, such as 5 on 1000, reads as 0 percent while the amount still reads 5.

Multiplying before dividing is what keeps the percentage meaningful in whole numbers; dividing first would give 0 for nearly every input. The product stays in long arithmetic, so it would only overflow for a saving above roughly 92 quadrillion, which is no realistic price. I avoid floating point altogether, since the prices are whole longs and the answer is a whole number. The cast to int happens only on the finished result, which for non-negative prices lies between 0 and 100.

On the poster I separate two questions. hasSharePoster treats null and the empty string alike, which matches the emptiness test the presenters apply. canSharePoster adds membership. The presenters branch on membership first and on the poster second, so a single combined boolean could not replace both of their branches; the comment says that a false result does not tell which part is missing. A caller that only wants to show or hide a share button can use the combined one.

I considered putting the rules into the setters instead, for instance capping joinNum at groupNum as it arrives. That would break the promise that each value reads back exactly as last set, and it would depend on the order in which the fields are filled: joinNum set before groupNum would be capped against 0. It would probably also do nothing if the response parser writes fields directly. Working the answers out at read time has none of these problems.

I also considered keeping the derived values as fields refreshed whenever an input changes. That means extra state that can go stale and new names that could collide with something in the response. The arithmetic is a comparison or two on values already in memory, so recomputing on each call costs nothing worth saving. No field is added, and none of the new methods writes to one, so a value set later is reflected on the next call.

The naming is deliberate. Every getter in the class today stands for a stored field, and a mapper that discovers properties through get and is methods would take a new getter as another property and might write it out. I have not confirmed which mapper is in use, so I use calc, has and can prefixes, which fall outside that convention. It also tells a reader at the call site whether a value is raw or worked out.

Three comments become false or incomplete and have to change too. The header says there is no logic and nothing derived; it should now say that no setter validates, that the accessors return what was set, and that the other methods store nothing. The price comment must stop telling callers to compute savings themselves. The count comment keeps its warning, which is still true, and gains a pointer to the methods that allow for it.

Existing callers are not affected. The current accessors keep their signatures and bodies, so the presenters go on compiling and getting the raw numbers, negative difference included, until someone moves them over. I leave that move out, because changing what a screen receives is a separate decision. The only new thing a caller notices is a handful of extra methods it may use.

A test should pin the boundaries rather than the easy middle. For counts: 3 and 2, 3 and 3, 3 and 4, and an unfilled bean, checking both the places left and fullness. For prices: a lower, an equal and a higher group price, a sell price of 0, and the 9900 and 6900 pair to fix the rounding. For the poster: null, empty and filled, each with and without membership. It should also confirm that getJoinNum still returns 4 in the overfilled case.

@@ -1,14 +1,18 @@
 /*
- * Holds one goods item's group-buy state as plain fields with getter and setter pairs and no logic
- * between them. The fields cover goods identity and type, a status code, a group-membership flag,
- * the share poster, two prices, two member counts, a group-buy id and an unpaid trade id. Nothing
- * is validated or derived, so each value reads back exactly as last set. Until set, numeric fields
- * read 0, the flag reads false and strings read null.
+ * Holds one goods item's group-buy state as plain fields with getter and setter pairs, plus a few
+ * answers worked out from those fields. The fields cover goods identity and type, a status code, a
+ * group-membership flag, the share poster, two prices, two member counts, a group-buy id and an
+ * unpaid trade id. No setter validates anything, so each get or is accessor reads back exactly what
+ * was last set. Until set, numeric fields read 0, the flag reads false and strings read null.
+ * The calc, has and can methods store nothing: they are worked out on every call and never change
+ * a field. On an unfilled bean they read 0 and false.
  */
 package com.dorrotor.base_lib.bean;
 
 /**
- * 拼团信息（是否已参团、分享海报）。
+ * 拼团信息（是否已参团、分享海报、优惠金额、剩余名额）。
+ * <p>
+ * get/is 方法返回原始字段，calc/has/can 方法由字段实时计算，不保存结果。
  */
 public class GroupBuyInfoBean {
 
@@ -19,13 +23,16 @@
     private boolean groupMembers;
     private String sharePoster;
     /**
-     * Both prices are long and stored side by side. No difference or discount is computed here, so
-     * callers derive any saving themselves.
+     * Both prices are long and stored side by side, and nothing keeps groupPrice at or below
+     * sellPrice. The saving between them comes from calcSavedPrice and calcSavedPercent, which
+     * read 0 when the group price is not the lower one.
      */
     private long groupPrice;
     private long sellPrice;
     /**
      * groupNum and joinNum are independent ints, and nothing keeps joinNum at or below groupNum.
+     * calcRemainingNum and hasEnoughMembers allow for that, so a group with more members than
+     * places reads as full with 0 places left.
      */
     private int groupNum;
     private int joinNum;
@@ -78,6 +85,27 @@
         this.sharePoster = sharePoster;
     }
 
+    /**
+     * Tells whether there is a share poster to show. A null poster and an empty one both count as
+     * none. Membership is not looked at here, see {@link #canSharePoster()}.
+     *
+     * @return true when the share poster holds at least one character
+     */
+    public boolean hasSharePoster() {
+        return sharePoster != null && !sharePoster.isEmpty();
+    }
+
+    /**
+     * Tells whether the user can pass the share poster on, which takes both a place in the group
+     * and a poster. A false result does not say which of the two is missing, so a caller that
+     * treats those cases differently asks isGroupMembers and hasSharePoster one by one.
+     *
+     * @return true when the user is a group member and there is a share poster
+     */
+    public boolean canSharePoster() {
+        return groupMembers && hasSharePoster();
+    }
+
     public long getGroupPrice() {
         return groupPrice;
     }
@@ -94,6 +122,33 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Works out how much a buyer saves by joining the group instead of buying alone, in the same
+     * unit as the two prices.
+     *
+     * @return sellPrice minus groupPrice, or 0 when the group price is not the lower one
+     */
+    public long calcSavedPrice() {
+        if (groupPrice >= sellPrice) {
+            return 0;
+        }
+        return sellPrice - groupPrice;
+    }
+
+    /**
+     * Works out the saving as a share of the sell price. The result is rounded down, so the
+     * percentage never promises more than the real saving, and a saving below one percent reads 0.
+     *
+     * @return the saving in whole percent of sellPrice, or 0 when there is no saving or sellPrice
+     * is not above 0
+     */
+    public int calcSavedPercent() {
+        if (sellPrice <= 0) {
+            return 0;
+        }
+        return (int) (calcSavedPrice() * 100 / sellPrice);
+    }
+
     public int getGroupNum() {
         return groupNum;
     }
@@ -111,6 +166,25 @@
     }
 
     /**
+     * Works out how many more members the group still needs.
+     *
+     * @return groupNum minus joinNum, or 0 when joinNum has reached or passed groupNum
+     */
+    public int calcRemainingNum() {
+        return Math.max(groupNum - joinNum, 0);
+    }
+
+    /**
+     * Tells whether enough members have joined. A group whose size is 0, as on an unfilled bean,
+     * does not count as full, although calcRemainingNum reads 0 for it as well.
+     *
+     * @return true when groupNum is above 0 and joinNum has reached it
+     */
+    public boolean hasEnoughMembers() {
+        return groupNum > 0 && joinNum >= groupNum;
+    }
+
+    /**
      * goodsName, groupBuyId and noPaytradeId are declared among the accessors, but they are
      * ordinary fields like the ones above.
      */
